The house search is only ever checked with a single seeded estate. With one match, a header that always says "已搜索到1条相关信息!" would pass, and so would a search that ignores the chosen house type, because nothing else could be found. The hotel search does not check the header at all. I want the tests to show three things. The header counts the real number of matches. A search keeps to the kind of house chosen, so hotels and ordinary estates with the same name do not mix. Picking a hotel never creates a house row.

Today two tests go through HouseSearchPage. The estate test seeds one estate of housetype 1, searches "西湖" with house type 1, waits until the list adapter holds exactly one item, and checks the header text "已搜索到1条相关信息!". The hotel test seeds a type-5 hotel plus one room, searches "海景" with house type 5 and waits for one item. It never looks at the header. In both tests only one estate exists in the backend, so the only thing that could be found is the thing that was seeded.

That leaves two gaps. First, the header is checked only for the count 1. A page that built the text from a fixed number, or counted something other than the matches, would still pass. Second, the hotel test's comment says house type 5 searches hotels, matching the estate's housetype. No test shows that the house type actually filters anything. If the search matched by name alone, both tests would behave exactly as they do now.

There is a third, smaller gap. The hotel test's comment says picking a hotel lists its rooms instead of creating a house. But that test seeds a house row for the room, and the copied room later becomes a second row. So it never shows that the pick itself created nothing.

The waiting and counting code is already written twice: findViewById on house_earch_listview, then waitUntil on a non-null adapter with a given count. Two more tests will need the same code. So I want one private helper beside search. It takes the page and the expected count, waits for the adapter to reach that count, checks the header against "已搜索到" + count + "条相关信息!", and returns the list. Building the header from the count keeps the existing wording for count 1 and gives "已搜索到2条相关信息!" for two matches. Both existing tests switch to it. The estate test keeps every check it had, and the hotel test gains the header check, so no check gets looser. The wait label becomes a generic "matches found" message. That label only appears when a wait fails.

I considered keeping the inline waits and only adding new tests. But each new test would then repeat three lines. The header assertion would also stay optional and would likely be skipped again, as it was in the hotel test. Putting it in the helper makes the count and the header always checked together, and that is the point of the sharpening.

The first new test seeds two type-1 estates, "西湖花园" and "西湖公寓", and searches "西湖" with house type 1. Under the helper it must find 2, and the header must read "已搜索到2条相关信息!". Then it picks the row at position 1. I do not know the order in which the page lists the estates, and the test should not depend on it. So it only asserts that exactly one house row exists and that its proid is one of the two seeded proids. That still catches a click handler that ignores the position in a way that creates several rows or none. Each test gets a fresh Backend, so the house table starts empty and a size of 1 is exact.

The second new test is about the kind filter. It seeds "西湖花园" of housetype 1 and "西湖酒店" of housetype 5 for the same owner. Both match "西湖" by name. Searching with house type 5 must find exactly 1 match. Picking it must open ShortCutAddHotel, whose title must become "西湖酒店", and the house table must still have size 0. I wait for the title with waitUntil rather than asserting it at once. In the existing hotel test the title is only asserted after the rooms have loaded, and this hotel has no rooms, so I cannot wait on a room count. I also do not know whether an empty room list ever gets an adapter.

The same test then searches "西湖" with house type 1. That must also find exactly 1 match. Picking it must reach AddRoom with a single new house whose proid is the garden's proid, and the houseID extra must equal that row's houseid. This is the same kind of check the estate test does, but with a same-named hotel present.

Take the search "西湖" with house type 1 while both estates exist. If the search matched by name alone, the list would hold two items. The helper's wait for one item would never be met, and the test would fail with the "1 matches found" label. If the search filters by type, the list holds one item, the header reads "已搜索到1条相关信息!", and the pick creates a house for the garden. If the hotel pick wrongly created a house, table("house").size() would be 1 instead of 0.

The order inside the kind test matters. The hotel search runs first, so the zero-row assertion comes before any house exists. After that, the type-1 pick leaves exactly one row at index 0. Each search launches a fresh Add_House and takes the next started HouseSearchPage through TestSupport.next. So the second search does not pick up the first page, since ShortCutAddHotel was already taken from the started activities.

Each new test logs in with its own phone number, 13800001430 and 13800001431, following the pattern of the others. table returns something indexed with get(0) today, which is probably a List, so size() should be available. That still has to be checked against the backend's data class. The class header comment describes the screens and their order. I add one sentence there saying the search keeps to the chosen house type and counts its matches in the header, so the file's summary covers what the new tests pin down. The estate test's comment about the header also moves into the single comment above the helper call, because that call now does the checking.

What the new tests pin down comes to three things. The header number equals the number of matches, checked at 2 and not only at 1. The house type decides which same-named estates are found. Picking a hotel leaves the house table untouched, while picking an ordinary estate creates exactly one house for that estate.

@@ -3,8 +3,9 @@
  * room, describing the rooms and setting the rules. Each test starts its own Backend, seeds rows
  * with AddHouseSteps, drives the screens and reads back the rows and requests the app caused. The
  * screens run in order House_Type, Add_House, HouseSearchPage or AddEstate, AddRoom, AddLimit and
- * Accomplish; a hotel room goes from ShortCutAddHotel straight to Accomplish. Each screen is
- * handed its id as the intent extra "houseID" or in the "room" bundle.
+ * Accomplish; a hotel room goes from ShortCutAddHotel straight to Accomplish. The search keeps to
+ * the house type chosen and counts its matches in the page's header. Each screen is handed its id
+ * as the intent extra "houseID" or in the "room" bundle.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -105,16 +106,25 @@
 		return TestSupport.next(HouseSearchPage.class);
 	}
 
+	/**
+	 * The search page's result list once its adapter holds the expected number of matches; the
+	 * header must count the same number.
+	 */
+	private static AdapterView<?> found(HouseSearchPage page, int count) {
+		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.house_earch_listview);
+		TestSupport.waitUntil(count + " matches found",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertEquals("已搜索到" + count + "条相关信息!", text(page, R.id.search_result_number));
+		return list;
+	}
+
 	@Test
 	public void addHouseToExistingEstate() {
 		String owner = AddHouseSteps.loggedIn(backend, "13800001422");
 		int proid = AddHouseSteps.estate(backend, owner, "西湖花园", 1);
 		HouseSearchPage page = search(1, "西湖");
-		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.house_earch_listview);
-		// Exactly one estate was seeded, so one match is expected once the adapter is set.
-		TestSupport.waitUntil("the estate found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// The header counts the matches found.
-		assertEquals("已搜索到1条相关信息!", text(page, R.id.search_result_number));
+		// Exactly one estate was seeded, so one match is expected, and the header counts it.
+		AdapterView<?> list = found(page, 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
 		// Picking a found estate creates a house row with status 0 for the logged-in owner and
@@ -130,6 +140,21 @@
 	}
 
 	@Test
+	public void searchListsEveryMatch() {
+		String owner = AddHouseSteps.loggedIn(backend, "13800001431");
+		int garden = AddHouseSteps.estate(backend, owner, "西湖花园", 1);
+		int flats = AddHouseSteps.estate(backend, owner, "西湖公寓", 1);
+		// Two estates of the kind match, so the header must count two rather than one.
+		AdapterView<?> list = found(search(1, "西湖"), 2);
+		// Whichever estate the second row shows, one house is created, for one of the two.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		TestSupport.next(AddRoom.class);
+		assertEquals(1, backend.data.table("house").size());
+		int proid = backend.data.table("house").get(0).optInt("proid");
+		assertTrue(proid == garden || proid == flats);
+	}
+
+	@Test
 	public void addRoomOfExistingHotel() throws Exception {
 		// The hotel and its room belong to a first user; the second login replaces the stored
 		// user, so the search and the new house are the second user's.
@@ -139,8 +164,7 @@
 		String owner = AddHouseSteps.loggedIn(backend, "13800001425");
 		// House type 5 searches hotels, matching the hotel estate's housetype.
 		HouseSearchPage page = search(5, "海景");
-		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.house_earch_listview);
-		TestSupport.waitUntil("the hotel found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		AdapterView<?> list = found(page, 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
 		// Picking a hotel lists its rooms instead of creating a house.
@@ -162,6 +186,31 @@
 		click(done, R.id.hire);
 		SeetingExchangeAndLease settings = TestSupport.next(SeetingExchangeAndLease.class);
 		TestSupport.waitUntil("its lease terms", () -> "海景大床房".equals(text(settings, R.id.setting_hire_title)));
+	}
+
+	@Test
+	public void searchKeepsToTheChosenKind() {
+		String owner = AddHouseSteps.loggedIn(backend, "13800001430");
+		// Both estates match "西湖"; only their housetype tells them apart.
+		int garden = AddHouseSteps.estate(backend, owner, "西湖花园", 1);
+		AddHouseSteps.estate(backend, owner, "西湖酒店", 5);
+
+		// House type 5 finds only the hotel, and picking it opens its rooms without creating a
+		// house.
+		AdapterView<?> hotels = found(search(5, "西湖"), 1);
+		hotels.performItemClick(hotels.getAdapter().getView(0, null, hotels), 0, 0);
+		ShortCutAddHotel rooms = TestSupport.next(ShortCutAddHotel.class);
+		TestSupport.waitUntil("the hotel's name", () -> "西湖酒店".equals(text(rooms, R.id.lease_search_title)));
+		assertEquals(0, backend.data.table("house").size());
+
+		// House type 1 finds only the garden, and picking it creates the house for that estate.
+		AdapterView<?> estates = found(search(1, "西湖"), 1);
+		estates.performItemClick(estates.getAdapter().getView(0, null, estates), 0, 0);
+		AddRoom room = TestSupport.next(AddRoom.class);
+		assertEquals(1, backend.data.table("house").size());
+		JSONObject house = backend.data.table("house").get(0);
+		assertEquals(garden, house.optInt("proid"));
+		assertEquals(house.optInt("houseid"), room.getIntent().getIntExtra("houseID", 0));
 	}
 
 	@Test
